An ObserverAdapter is built from a bare number and an untyped target, so nothing ties the two together. A wrong number or the wrong screen compiles cleanly and fails only with a ClassCastException once a value is delivered. Callers should have a descriptive, type-checked way to get an adapter for each of the four screen roles and for a plain function, usable from Java as well as Kotlin, so that a mismatched target is rejected at compile time. Existing construction by number must keep compiling and behaving exactly as it does today.

The class takes an Int called kind and a target declared as Any?. Each branch of the when on kind then casts target to the one type it can work with: a BaseViewBindingFragment for 0, an AuthActivity for 1, a ProfileInboxFragment for 2, a MyAdvertsFragment for 3, and a function for everything else. The rule that pairs a number with a type lives only in the header comment and in those casts. The constructor signature says nothing about it, so the compiler has nothing to check.

The timing of the failure makes this worse. The cast is the first statement of each branch, but it runs inside onChanged, not when the adapter is created. A screen can register a badly built adapter, open normally, and break only when the LiveData first delivers something. The stack trace then points at the adapter, while the mistake sits at the registration.

Take an adapter built with kind 2 and an AuthActivity as target. Today that compiles. On the first value, whatever it is, the branch runs target as ProfileInboxFragment and throws ClassCastException before it has looked at the event. With a factory for the buyer contact role whose parameter is a ProfileInboxFragment, the same mistake does not compile. The correct call yields an adapter with kind 2 and the fragment as target, which is the object the constructor gives for the same pair.

A mistyped number is just as easy to miss. Kind 5 with a MyAdvertsFragment matches none of the four numbered branches, so it lands in else, where the fragment is cast to a function type and the cast fails. That cast comes before the null check on value, so even a null delivery triggers it. Through the adverts factory there is no number to mistype, and the result always carries kind 3.

So I want five factories in a companion object: forProgress, forAuthNavigation, forBuyerContact, forAdverts and forFunction. Each takes exactly the type its branch casts to and passes it to the existing constructor with the right kind. The places that build these adapters today are Java classes such as AuthActivity and FavoritesFragment, so the factories get @JvmStatic and can be called directly on ObserverAdapter without going through Companion. Both languages get the same names.

The numbers become private constants next to the factories, and the when uses them as its branch labels. Factory and branch then refer to the same constant, so they cannot drift apart, and a reader of onChanged sees ADVERTS where there was a 3. The values stay 0 to 3 because callers still pass those literals: AuthActivity passes 1, the favorites and products screens pass 0, MyAdvertsFragment passes 3 and ProfileInboxFragment passes 2. I keep the constants private, because publishing them would invite people to go on pairing a kind with an untyped target by hand.

The function role needs a number of its own, since any unnamed kind currently means a function. I use 4, the next one free. I do not give it a label in the when; else stays as it is, because an adapter built with 7 or -1 and a function works today and has to go on working. A short comment there explains why FUNCTION has no branch of its own. The null check in that branch means the function never sees a null value, and the comment on forFunction says so, since its parameter type (Any) -> Any? only hints at it.

I considered two other shapes. Splitting the class into one observer per role would give the strongest typing, but it would either break the two-argument constructor or leave a second class hierarchy beside it. Checking target against kind in the constructor would bring the failure forward, but it would still be a runtime failure, and it would move the exception for callers who use the constructor now. Typed factories over an unchanged constructor only add a better route.

There are limits I should state and not hide. The factories check the target, not the LiveData: the class is still an Observer of Any?, so registering a progress adapter on a stream of something other than Boolean still fails at value as Boolean. The progress branch also requires the fragment's activity to be a SimpleActivity, which a fragment type cannot express, so the comment on forProgress repeats it. Kotlin also rejects a null argument from Java at the factory call, whereas the constructor accepts one.

A test should pin that each factory returns an adapter whose kind is 0, 1, 2, 3 or 4 respectively and whose target is the very instance passed in. For forFunction it should deliver a string and see the function receive it once, then deliver null and see no further call. An adapter built through the constructor with an unnamed kind such as 7 and a function should behave the same way, because that is the compatibility the else branch protects. The header comment keeps its description of the kinds, which remains accurate, and gains a sentence pointing new callers to the factories.

@@ -4,6 +4,9 @@
  * between auth screens, 2 opens a buyer contact dialog, and 3 updates the adverts list. Any other
  * kind treats target as a function. A target of the wrong type for its kind throws
  * ClassCastException.
+ *
+ * The factories in the companion object choose the kind and have the compiler check the target's
+ * type. Prefer them to the constructor, which accepts any pairing.
  */
 package app.ui.base
 
@@ -26,9 +29,51 @@
 // One callback object serving several listener roles; kind selects what target is and which branch runs
 class ObserverAdapter(val kind: Int, val target: Any?) : Observer<Any?> {
 
+	// Each factory pairs a kind with the target type its branch casts to. @JvmStatic lets Java
+	// callers use them directly on ObserverAdapter.
+	companion object {
+		// Callers also pass these numbers to the constructor as literals, so the values must not change.
+		private const val PROGRESS = 0
+		private const val AUTH_NAVIGATION = 1
+		private const val BUYER_CONTACT = 2
+		private const val ADVERTS = 3
+		private const val FUNCTION = 4
+
+		// Observes Boolean values: true shows the progress indicator, false hides it. The
+		// fragment's activity must be a SimpleActivity.
+		@JvmStatic
+		fun forProgress(fragment: BaseViewBindingFragment<*>): ObserverAdapter {
+			return ObserverAdapter(PROGRESS, fragment)
+		}
+
+		// Observes VmEvent values and moves between the auth screens.
+		@JvmStatic
+		fun forAuthNavigation(activity: AuthActivity): ObserverAdapter {
+			return ObserverAdapter(AUTH_NAVIGATION, activity)
+		}
+
+		// Observes VmEvent values and opens the buyer contact dialog.
+		@JvmStatic
+		fun forBuyerContact(fragment: ProfileInboxFragment): ObserverAdapter {
+			return ObserverAdapter(BUYER_CONTACT, fragment)
+		}
+
+		// Observes VmEvent values and updates the adverts list.
+		@JvmStatic
+		fun forAdverts(fragment: MyAdvertsFragment): ObserverAdapter {
+			return ObserverAdapter(ADVERTS, fragment)
+		}
+
+		// Passes every value except null to the function and ignores its result.
+		@JvmStatic
+		fun forFunction(function: (Any) -> Any?): ObserverAdapter {
+			return ObserverAdapter(FUNCTION, function)
+		}
+	}
+
 	override fun onChanged(value: Any?) {
 		when (kind) {
-			0 -> {
+			PROGRESS -> {
 				// The fragment's activity must be a SimpleActivity, or the cast fails.
 				val fragment = target as BaseViewBindingFragment<*>
 				val show = value as Boolean
@@ -39,7 +84,7 @@
 					activity.hideProgress()
 				}
 			}
-			1 -> {
+			AUTH_NAVIGATION -> {
 				val activity = target as AuthActivity
 				val event = value as VmEvent?
 				val fragment: BaseViewBindingFragment<*>
@@ -59,7 +104,7 @@
 				}
 				LiveDataExtensions.showFragment(activity, fragment, 12)
 			}
-			2 -> {
+			BUYER_CONTACT -> {
 				val fragment = target as ProfileInboxFragment
 				val event = value as VmEvent?
 				if (event is ProfileEvents.OnShowBuyerInfo) {
@@ -69,7 +114,7 @@
 					FragmentDialog(sellerFragment, 0, 6).g0(fragment.j(), null)
 				}
 			}
-			3 -> {
+			ADVERTS -> {
 				val fragment = target as MyAdvertsFragment
 				val event = value as VmEvent?
 				if (event is ProfileEvents.AddMoreAdverts) {
@@ -85,6 +130,7 @@
 				}
 			}
 			else -> {
+				// FUNCTION has no branch of its own because every unnamed kind means a function too.
 				@Suppress("UNCHECKED_CAST")
 				val observer = target as (Any) -> Any?
 				if (value != null) {
